Once a tag is picked on the post-tagging screen, it can only be swapped for another one, never removed. Selecting the chosen tag a second time should clear the choice, so that a user who picked one by mistake can still post without a tag.

Today selectTag assigns its argument to selectedTag unconditionally and then calls buildTagItems. Passing the tag that is already chosen therefore stores an equivalent value and changes nothing useful. Through this function the choice can move from one tag to another, but it can never return to null. Posting without a tag is already an accepted state: the comment in createPost says that the single entry in the tags list may be null. A user simply has no way back to that state after the first selection.

I make selectTag itself toggle rather than add a separate clearing function. The screen probably already passes the selected tag here, so the new behaviour should need no extra control. The comparison goes by id, because a reloaded list may hold a different ForumTag instance for the same tag. I read selectedTag into a local and check it for null first. A bare selectedTag?.id == tag.id would also be true with nothing chosen and a tag whose id is null, if the type allows that, and the first selection would then be lost.

Take selectedTag with id 5. Calling selectTag with the tag whose id is 5 leaves 5 chosen under the present lines, whereas under the new ones selectedTag becomes null. Calling it with the tag whose id is 3 moves the choice to 3 in both cases. Starting from null, selecting 5 still chooses 5, and a third selection of 5 in a row chooses it again.

The buildTagItems call stays after the assignment, so the list is rebuilt from the cleared value too. The result now depends on the previous choice, so it still has to be checked that quick repeated calls run in order, and that no caller repeats a selection merely to refresh the list. A test should pin down select, reselect, select again and switching tags, using a second instance with the same id for the reselect. The comments on selectTag's role and on the null entry must also cover a cleared choice.

@@ -1,7 +1,8 @@
 /*
  * View model for a post-tagging screen. It loads the forum tags, allowing a cached result, and
  * publishes them as list items in tagItems, with the chosen tag flagged. selectTag records a
- * choice and rebuilds those items. createPost uploads the picked image if there is one, merges the
+ * choice, or clears it when the chosen tag is selected again, and rebuilds those items.
+ * createPost uploads the picked image if there is one, merges the
  * image id and the chosen tag into createPostBody, sends the post and then sets postCreated to
  * true. The imageUri and createPostBody fields are read only inside createPost, so they must be
  * set before it is called.
@@ -86,7 +87,7 @@
 
                 // A new image id replaces the body's media list, while without an upload the
                 // existing media is kept. The tags list is replaced by exactly one entry, which
-                // may be null if no tag was chosen.
+                // may be null if no tag was chosen or the choice was cleared.
                 val body = createPostBody?.let {
                     it.copy(
                         media = mediaId?.let { listOf(it) } ?: it.media,
@@ -101,10 +102,20 @@
         )
     }
 
+    /**
+     * Selecting the tag that is already chosen clears the choice, so the post can be sent
+     * without a tag. Selecting any other tag replaces the choice.
+     */
     fun selectTag(tag: ForumTag) {
         q.a.a(
             this, u { emitter ->
-                selectedTag = tag
+                // Compare by id, since a reloaded tag may be another instance.
+                val current = selectedTag
+                selectedTag = if (current != null && current.id == tag.id) {
+                    null
+                } else {
+                    tag
+                }
                 buildTagItems()
                 emitter.a(Unit)
             })
